When confirm is tapped and the messaging app is installed, the dialog always starts one hard-coded activity class inside that app. If an installed version does not have that class, starting it throws and the dialog crashes. Confirm should still open the app in that case, using the entry point the app itself declares. If even that fails, it should show a short message instead of crashing.

Today the txt_ok branch calls getLaunchIntentForPackage only to learn whether the package is installed. When the result is null it shows a message and returns. Otherwise it throws that intent away and builds intent1 by hand: a MAIN/LAUNCHER intent aimed at a fixed ComponentName, with FLAG_ACTIVITY_NEW_TASK. The existing comment already warns that this depends on that class existing in the installed package. Nothing handles the case where it does not. startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes before this.finish() runs.

The fix the code itself points to is to use openWx, the launch intent already in hand, when the fixed component cannot be started. I keep the fixed component as the first attempt. Switching to openWx for every tap would change which activity opens for users whose install works today, and the task only asks to cover the failure case. So the startActivity(intent1) call is wrapped in a try that catches ActivityNotFoundException. In the catch I add FLAG_ACTIVITY_NEW_TASK to openWx and start it, so the fallback also opens in its own task, as the comment about NEW_TASK describes. I don't check for SecurityException. The gap in the code is the missing class, and that raises ActivityNotFoundException.

There is one edge case left. openWx is non-null here, but it can still fail to resolve if the package is changed between the lookup and the start. So the fallback start gets its own catch, which shows a short message through T.showShort in the same way the not-installed branch does. The new message names no app; it says the app could not be opened. In every path of the else branch, this.finish() still runs once, after the attempts, so the dialog closes exactly as it does now. The comment on getLaunchIntentForPackage says the intent serves only as an installed check, and that is no longer true, so it has to be reworded. ActivityNotFoundException also needs an import from android.content.

Here are the cases. If the package is absent, openWx is null, and both before and after the change the user sees "抱歉，你还未安装微信客户端！" and the dialog finishes. If the package is present and the fixed LauncherUI class exists, both before and after, intent1 starts and the dialog finishes. If the package is present but that class is missing, the present lines crash with ActivityNotFoundException. The new lines start the package's own launch intent and then finish.

A test could use a package manager that returns a launch intent but resolves no activity for the fixed ComponentName. It should check that the next started activity is the launch intent with NEW_TASK set and that the dialog is finishing. A second case, where neither intent resolves, should check that the activity finishes without throwing. The current test opens DialogActivity3 with arbitrary extras. That path is unaffected, because onCreate does not change.

@@ -8,6 +8,7 @@
 package com.zalmetor.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,8 +64,8 @@
                 break;
             case R.id.txt_ok:
                 PackageManager pm = getPackageManager();
-                // Serves only as an installed check: getLaunchIntentForPackage returns null when
-                // the package is absent or has no launcher entry.
+                // Serves as an installed check, since getLaunchIntentForPackage returns null when
+                // the package is absent or has no launcher entry, and as the fallback below.
                 Intent openWx = pm.getLaunchIntentForPackage("com.tencent.mm");
                 if (openWx == null) {
                     T.showShort(DialogActivity3.this, "抱歉，你还未安装微信客户端！");
@@ -82,7 +83,18 @@
                     // NEW_TASK lets the external app start in its own task rather than on top of
                     // this dialog's task.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    try {
+                        startActivity(intent1);
+                    } catch (ActivityNotFoundException e) {
+                        // The fixed component is missing from this installed version, so fall
+                        // back to the launcher entry the package itself declares.
+                        openWx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(openWx);
+                        } catch (ActivityNotFoundException e2) {
+                            T.showShort(DialogActivity3.this, "抱歉，无法打开该应用！");
+                        }
+                    }
                     this.finish();
                 }
                 break;
